Changing the cloud speed or direction through setFlow barely shows on screen. Each frame's step is the average of every step taken since the last counter reset. After a long run, a new setting is diluted by thousands of old steps. A reversed direction keeps drifting the old way until the counter wraps, then flips at full speed all at once. A changed setting should take effect within a short, predictable time and blend in smoothly. Frame-to-frame jitter should still be evened out. The eased length should be adjustable, and zero should mean an immediate change.

Today drawCallGlDraw turns the time since the previous frame into a per-frame step, flowXstep and flowYstep, using the current flowXPerSec and flowYPerSec. It adds that step to flowXSum and flowYSum and bumps passCount. It then advances flowX and flowY by flowXSum / passCount, the average of all steps taken since the counter was last reset. The aim is plain: one slow or fast frame should not make the clouds jerk. But the averaged quantity is the step, and the step already contains the speed. So the average is not only over frame times but over every speed the clouds have had.

That is why setFlow barely works while the wallpaper runs. setFlow overwrites flowXPerSec and flowYPerSec straight away. From then on only the newest entries in the sums carry the new speed, and the older thousands still carry the old one. The counter is only cut back once passCount goes past 10000 or reset() is called. At that moment the sums collapse to the last single step, so the whole backlog is dropped in one frame.

Take an example at roughly 16 ms per frame with the default direction and speed 1. The Y step is about 0.016 × 0.02 = 0.00032. After about 6000 frames flowYSum is near 1.92. Now the user picks "Away", which makes flowYPerSec negative, so every new step is about −0.00032. After 4000 more frames passCount reaches 10000 and the sum is about 1.92 − 1.28 = 0.64. The clouds are still moving the old way at about 0.000064 per frame. On the next frame passCount exceeds 10000 and is set back to 1, and the sum becomes −0.00032. The clouds reverse at full speed in a single frame, over a minute after the setting changed. A speed-only change behaves the same way, just with a less visible direction.

What I want to keep is the smoothing of uneven frame times, because that is what the averaging was for. So I will average the frame duration instead of the step. A new long, frameMsSum, collects the milliseconds between timed frames, and passCount counts those frames. The step becomes the average frame time in seconds times the speed that applies right now. A speed change then affects the very next frame and no longer fights a backlog. The guard above 10000 passes stays with the same meaning: start again from the last frame's duration.

On its own that would make setFlow act instantly, which swaps a minute of lag for an abrupt jump. So I keep flowXPerSec and flowYPerSec as the target that setFlow sets, exactly as it does now. I add currentFlowXPerSec and currentFlowYPerSec for the speed actually applied. setFlow then records the present applied speed as the start of a transition, and each timed frame moves the applied speed towards the target over transitionDurationMs. I use a smoothstep curve, t·t·(3 − 2t), so the clouds ease out of the old motion and into the new one. A linear blend would leave a visible kink at both ends. With the default of 2000 ms, a reversal from +0.02 to −0.02 per second passes through zero at 1000 ms, because the curve is 0.5 there. It reaches −0.02 at 2000 ms, where the applied speed is set to the target exactly, not left at a rounded interpolation.

The transition advances by the real time between frames, not by the averaged time. This way its length matches what was asked for even when frame times vary. The step itself still uses the average. The two concerns stay apart: the transition decides how fast the clouds should go, and the averaging decides how evenly that speed is spread over frames.

There is an obvious alternative that fits the existing design: keep averaging steps, but clear flowXSum, flowYSum and passCount inside setFlow. That removes the lag, but it gives the abrupt jump and also throws away the frame-time history on every settings change. Another option is an exponential moving average of the step. That still mixes speed and frame time, and its response time depends on the frame rate. Separating the target speed from the frame averaging addresses both problems directly.

The start-up case needs care. The renderer builds the clouds and then configures them through setFlow and setSkyColorSettings. If every setFlow started a transition, each fresh start would slide from the built-in defaults to the user's speed over two seconds. So when no timed frame exists yet, which I detect as prevPassTime == 0, the new speed applies at once. The same holds after reset(), which zeroes prevPassTime. Reset is probably triggered when the wallpaper is paused or hidden, so a change made while the clouds are off screen shows up already in effect. A transition that is running when reset() is called is not cancelled. It simply gets no time until the next timed frame and then continues.

For the running state I use an explicit transitionRunning flag instead of comparing elapsed time with the duration. The duration can be changed through a small new setter. With a bare comparison, raising the duration after a transition finished would quietly restart interpolation from stale start values. The setter clamps negative values to zero. With zero, any running transition ends on its next advance, because an elapsed time of at least zero already reaches the duration, so there is no division by zero. When no frame exists yet or the duration is zero, startFlowTransition sets the applied speed straight to the target.

reset() keeps its contract that flowX and flowY survive. It now clears frameMsSum instead of the two step sums and still zeroes passCount, prevPassTime and both steps. As before, the first frame after a reset adds a zero step. I will update its comment to say that a running transition is kept. The javadoc on flowXstep gets a note that the step is now the average frame time times the applied speed. The comment on the speed fields will say they are the target. The class javadoc gets a sentence about easing.

The wrap that keeps flowX and flowY within sx and sy is untouched. Its remark that negative flow from the Right or Away directions stays negative remains true, because flowX and flowY still change by the signed step. The remaining fields and setFlow's per-direction assignments also stay as they are.

flowXSum and flowYSum belong to the averaging that is being replaced. Keeping them would mean updating values nothing reads, so frameMsSum takes their place. passCount, flowXstep, flowYstep and prevPassTime keep their names and roughly their meaning.

For callers nothing changes in signature. setFlow still sets flowXPerSec and flowYPerSec to the same values for each direction, speed and case-insensitive match, and a null direction still throws. So the existing test helper that checks the per-second values after setFlow(2f, direction) keeps passing. The visible difference is only on screen: a new setting arrives smoothly over the transition length instead of being buried and then snapping. The test class is in the same package and can set prevPassTime directly.

Tests should pin down several cases. Before any timed frame, setFlow makes the applied speed equal the target at once. With prevPassTime set, setFlow leaves the applied speed unchanged until advanceFlowTransition runs. Halfway through the default length, a reversal from +0.02 to −0.02 yields zero. At or past the full length the applied speed equals the target exactly and the transition stops. A duration of zero or less finishes on the next advance. One more test should cover that reset() keeps a transition running.

@@ -14,8 +14,10 @@
 import com.renteren.opengl.VertexShaderAttributes;
 
 /**
- * Textured quad whose texture scrolls by an accumulated flow. Vertex data is rebuilt lazily after
- * invalidate(), and the instance registers itself for reset().
+ * Textured quad whose texture scrolls by an accumulated flow. The scroll speed eases towards the
+ * value chosen by setFlow() instead of jumping to it, and frame times are averaged so that uneven
+ * frames do not make the clouds stutter. Vertex data is rebuilt lazily after invalidate(), and the
+ * instance registers itself for reset().
  */
 public class Clouds extends Mesh implements DisplayChangeListener, Resetable{
 
@@ -28,6 +30,7 @@
 	
 	/**
 		Aktualny flow podla poslednej zmeny casu
+		(average frame time times the currently applied, possibly still easing, speed)
 	*/
 	protected float flowXstep = 0f, flowYstep = 0f;
 	
@@ -38,20 +41,45 @@
 	
 	/*
 		Rychlost flow za sekundu v smere X a Y
+		(target speed set by setFlow; the applied speed eases towards it)
 	*/
 	protected float flowXPerSec = 0.006f;
 	protected float flowYPerSec = 0.02f;
 	
+	/**
+		Speed per second actually applied on the current frame. Equal to flowXPerSec and
+		flowYPerSec except while a transition started by setFlow is running.
+	*/
+	protected float currentFlowXPerSec = 0.006f;
+	protected float currentFlowYPerSec = 0.02f;
+	
+	/**
+		Applied speed at the moment the running transition started.
+	*/
+	protected float transitionFromXPerSec = 0.006f, transitionFromYPerSec = 0.02f;
+	
+	/**
+		Default length of a speed or direction change, in milliseconds.
+	*/
+	public static final long DEFAULT_TRANSITION_MS = 2000;
+	
+	/**
+		Time already spent in the running transition and its total length, in milliseconds.
+	*/
+	protected long transitionElapsedMs = 0;
+	protected long transitionDurationMs = DEFAULT_TRANSITION_MS;
+	protected boolean transitionRunning = false;
+	
 	private final float flowPerSecDefaultLow = 0.006f;
 	private final float flowPerSecDefault = 0.02f;
 	
 	protected int passCount = 0;
 	
 	/**
-		Kumulativny rozdiel vsetkych passov
-		delenych poctom volani (vysledkom je average flow z celeho casu bezania)
-	*/
-	protected float flowXSum = 0, flowYSum = 0;
+		Kumulativny sucet trvania vsetkych passov v ms, deleny poctom passov
+		dava priemerne trvanie snimky z celeho casu bezania
+	*/
+	protected long frameMsSum = 0;
 	
 	private ColorTheme colorSettings = null;
 	
@@ -165,27 +193,30 @@
 		//ulozit cas refreshu aby sme na dalsom vykresleni nastavili pass podla toho
 		if (prevPassTime > 0){
 			long ptms = now - prevPassTime;
-			flowXstep = (ptms/1000f) * flowXPerSec;
-			flowYstep = (ptms/1000f) * flowYPerSec;
+			passCount++;
+			frameMsSum += ptms;
+			
+			//v pripade ze sa nastavelo velmi velke mnozstvo volani, resetovat counter
+			if (passCount > 10000){
+				//pouzit posledny rozdiel
+				passCount = 1;
+				frameMsSum = ptms;
+			}
+			
+			// The transition runs on real time so it lasts as long as requested, while the
+			// step uses the average frame time to keep the motion even.
+			advanceFlowTransition(ptms);
+			
+			//average
+			float avgSec = (frameMsSum / (float) passCount) / 1000f;
+			flowXstep = avgSec * currentFlowXPerSec;
+			flowYstep = avgSec * currentFlowYPerSec;
 		}
 		
 		prevPassTime = now;
-		passCount++;
-		
-		this.flowXSum += this.flowXstep;
-		this.flowYSum += this.flowYstep;
-		
-		//v pripade ze sa nastavelo velmi velke mnozstvo volani ktore utlmi pass na velmi maly, resetovat counter
-		if (passCount > 10000){
-			//pouzit posledny rozdiel
-			passCount = 1;
-			flowXSum = flowXstep;
-			flowYSum = flowYstep;
-		}
-	
-		//average
-		this.flowX += flowXSum / passCount;
-		this.flowY += flowYSum / passCount;
+		
+		this.flowX += flowXstep;
+		this.flowY += flowYstep;
 		
 		// Flow beyond the scale in either direction is wrapped; the remainder keeps its sign, so
 		// negative flow from the Right or Away directions stays negative.
@@ -206,11 +237,11 @@
 	@Override
 	public void reset() {
 		// flowX and flowY are kept, so the clouds keep their position and only the timing
-		// restarts.
+		// restarts. A running speed transition is kept as well and continues with the next
+		// timed frame.
 		passCount = 0;
 		prevPassTime = 0;
-		flowYSum = 0;
-		flowXSum = 0;
+		frameMsSum = 0;
 		flowYstep = 0;
 		flowXstep = 0;
 	}
@@ -218,6 +249,8 @@
 	
 	/**
 	 * Nastavi rychlost a smer pohybu mrakov.
+	 * The applied speed eases to the new value over the transition duration. Before the first
+	 * timed frame after construction or reset(), the new value applies at once.
 	 */
 	public void setFlow(float speed, String direction){
 		//podla smeru pohybu mrakov
@@ -239,6 +272,57 @@
 			this.flowXPerSec = this.flowPerSecDefaultLow * speed;
 			this.flowYPerSec = this.flowPerSecDefault * speed;
 		}
+		
+		startFlowTransition();
+	}
+	
+	/**
+	 * Starts easing the applied speed from its present value towards flowXPerSec and flowYPerSec.
+	 * Before the first timed frame, or with a zero duration, the new speed applies at once.
+	 */
+	private void startFlowTransition(){
+		if (prevPassTime == 0 || transitionDurationMs <= 0){
+			currentFlowXPerSec = flowXPerSec;
+			currentFlowYPerSec = flowYPerSec;
+			transitionRunning = false;
+			return;
+		}
+		
+		transitionFromXPerSec = currentFlowXPerSec;
+		transitionFromYPerSec = currentFlowYPerSec;
+		transitionElapsedMs = 0;
+		transitionRunning = true;
+	}
+	
+	/**
+	 * Moves the running transition forward by the given time in milliseconds.
+	 */
+	protected void advanceFlowTransition(long elapsedMs){
+		if (!transitionRunning)
+			return;
+		
+		transitionElapsedMs += elapsedMs;
+		if (transitionElapsedMs >= transitionDurationMs){
+			currentFlowXPerSec = flowXPerSec;
+			currentFlowYPerSec = flowYPerSec;
+			transitionRunning = false;
+			return;
+		}
+		
+		float t = transitionElapsedMs / (float) transitionDurationMs;
+		//smoothstep - plynuly rozbeh aj dobeh
+		float e = t * t * (3f - 2f * t);
+		currentFlowXPerSec = transitionFromXPerSec + (flowXPerSec - transitionFromXPerSec) * e;
+		currentFlowYPerSec = transitionFromYPerSec + (flowYPerSec - transitionFromYPerSec) * e;
+	}
+	
+	/**
+	 * Sets how long a change made by setFlow takes, in milliseconds. Zero or less makes changes
+	 * immediate. A transition already running is measured against the new length from its next
+	 * frame on.
+	 */
+	public void setFlowTransitionDuration(long millis){
+		this.transitionDurationMs = Math.max(0, millis);
 	}
 	
 	public void  setSkyColorSettings(ColorTheme colSet){
